Saving a note rewrites its description file and its `.info` layout file in place. If the write stops partway, for example because the disk fills, a serialization fails, or the layout cannot describe itself, the note is left truncated or with mismatched halves, and the last good version is lost. Renaming has a similar weakness: if the layout file cannot follow the description, rename still reports success and the layout is orphaned under the old name.

A failed save should leave the previously saved files intact. A rename should either move both files or neither, and should refuse a name whose layout file is already taken. Deleting a note should also remove anything an interrupted save left behind.

Today `save` opens a `FileOutputStream` straight on `path`, which truncates the description file immediately, and then writes the serialized String. Only after that does it build the properties, call `layout.putInformation(props)` and open a second `FileOutputStream` on `path + ".info"`. Each step destroys the old content before the new content exists. A short write or an `IOException` from the stream leaves one or both files half written. A runtime exception out of `putInformation` can also leave a new description beside an old layout file.

Here is what that does to a reader. Take a note at /notes/a whose save fails while the ObjectOutputStream is writing. /notes/a is left empty or cut short. The next `load` gets an EOFException or a StreamCorruptedException from `openDescriptionStream`/`readObject`. The catch prints it and never calls `setDescription`. In the program, a freshly created note is filled through `setPath`, `setParentFolder` and `load`, so its description stays null. The text is gone, not merely stale.

I want the usual write-then-replace scheme. Each file is written in full under a neighbouring name, /notes/a.saving and /notes/a.info.saving, flushed and synced with `getFD().sync()`, and only then moved over its target with `Files.move` and `ATOMIC_MOVE`. The properties are prepared first, so `putInformation` runs before any file is touched. Both partial files are written before either move. Anything that can fail during the writing then fails while the saved note is still exactly as it was.

I considered `Files.createTempFile` in the same directory, because it avoids fixed names. It creates files with owner-only permissions on POSIX systems, though, so every saved note would quietly change its permissions after the move. A plain `FileOutputStream` on a fixed sibling name keeps the same default permissions the current code produces. A fixed name also means an interrupted save leaves at most one stray file per target, and the next save overwrites it.

Fixed names bring one risk: two saves of the same note writing the same partial file at once. `rename` is already `synchronized` on the note, and `save` reads `path`, which `rename` changes. Making `save` `synchronized` as well serializes saves against each other and against a rename. That adds no lock order problem, because neither method calls the other.

The partial files live beside their targets because the move has to stay on one file system to be a rename at all. `resolveSibling` gives the sibling even for a relative path without a parent. If the file system rejects `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That may briefly leave no file at the target, but never a half-written one. With `ATOMIC_MOVE`, the JDK documents replacing an existing target as implementation specific. On the usual platforms it replaces, and a refusal still surfaces as an `IOException` from `save`, as failures do today.

Cleanup goes in a `finally` that calls `Files.deleteIfExists` on both partial names. After a successful move they no longer exist, so this does nothing. After a failure it removes whatever is left. Its own `IOException` is printed rather than thrown, so it never hides the exception that actually stopped the save. That matches the `printStackTrace` style `load` already uses.

The two moves are each atomic but not atomic together. If the description moves and the layout move then fails, the note has its new text and its old layout. The exception propagates, as today. This window holds only two renames and no writing, which is far narrower than the current one.

`rename` has a related gap. It checks that the new description name is free and moves the description. Then it calls `oldFile.renameTo(newFile)` for the layout file, ignores the result, and sets `path` and the title anyway. `File.renameTo` depends on the platform. Suppose a stray /notes/b.info exists without /notes/b and we rename a to b. Where `renameTo` refuses to overwrite, /notes/a.info stays behind, `rename` returns true, and the next `load` of b reads the stray /notes/b.info as its layout. Where it overwrites, the stray file is silently replaced.

In the new `rename`, a note named a with both files, renamed to b while /notes/b.info already exists, gets false back and nothing moves. The new version rejects the name if either the new description name or the new `.info` name exists. A layout file under the new name would otherwise be loaded as this note's layout or clobbered. If there is an old layout file and it fails to move, the description is moved back and false is returned. The caller in the program already handles a false `rename` result, so reporting failure there is an outcome callers expect.

There is one edge left. If the description cannot be moved back either, it already sits under the new name. Returning false with `path` still pointing at the old, now missing file would make the next save recreate it there and leave a duplicate under the new name. So in that case the note adopts the new path and title and returns true, without its layout file. The doc comment says so. A note with no `.info` file, one that was never fully saved, simply has nothing more to move.

`delete` removes the description and the `.info` file. After the change it also removes both `.saving` names, since a crash mid-save can leave them, and they belong to this note. `updateParent` only recomputes the path and stays as it is. The header comment needs to describe the new save behaviour.

Two points still have to be checked. The folder code probably enumerates the directory to find notes, so it may need to ignore names ending in `.saving`. Those files exist only during a save or after a crash. Also, a note literally named "x.saving" would collide with the partial file of a note "x", just as a note named "x.info" already collides with the layout file of "x".

A test should pin down several cases. A layout whose `putInformation` throws must leave the previously saved description and `.info` byte for byte unchanged, with no `.saving` file left. A normal save must produce the same two files `load` reads back. Renaming to a name whose `.info` exists must return false with both original files in place. Deleting must remove stray `.saving` files.

@@ -2,8 +2,10 @@
  * Keeps a note's description in two files: the path holds it as one serialized String, and the
  * path plus ".info" is a properties file naming the Layout class and that layout's settings. A
  * note always starts with a TextLayout, and every layout that is set is linked back to the note.
- * save writes both files and load reads them back; rename and delete act on both files, while
- * updateParent only recomputes the path.
+ * save writes both files in full under temporary names beside them and only then moves each into
+ * place, so a failed save leaves the last saved version rather than a truncated file; load reads
+ * them back. rename moves both files or neither, delete also removes what an interrupted save left
+ * behind, while updateParent only recomputes the path.
  */
 package org.galvavex.scheduler.domain;
 
@@ -17,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.galvavex.scheduler.domain.support.DeleteableObject;
@@ -32,6 +38,9 @@
 	private Scheduler scheduler;
 	private String path;
 	private Layout layout;
+	
+	// Suffix of the copies a save writes before moving them over the note's two files.
+	private static final String SAVING_SUFFIX = ".saving";
 	
 	public Note() {
 		setLayout(new TextLayout());
@@ -114,26 +123,71 @@
 		} 
 	}
 
-	public void save() throws IOException {
+	public synchronized void save() throws IOException {
 		if (path == null) return;
 		
-		File file = new File(path);
-		try (FileOutputStream output = new FileOutputStream(file);
-				ObjectOutputStream obj = new ObjectOutputStream(output)) {
-			obj.writeObject(description);
-		}
-		
-		file = new File(path + ".info");
 		Properties props = new Properties();
 		
 		// load later passes this class name to Class.forName and newInstance, so the layout class
 		// needs a public no-argument constructor.
 		props.setProperty("layout-class", getLayout().getClass().getName());
 		
+		// Runs before any file is touched, so a layout that cannot describe itself changes nothing.
 		layout.putInformation(props);
 		
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			props.store(output, null);
+		Path descriptionTarget = new File(path).toPath();
+		Path infoTarget = new File(path + ".info").toPath();
+		Path descriptionTemp = partialFile(descriptionTarget);
+		Path infoTemp = partialFile(infoTarget);
+		
+		// Both files are written out in full beside their targets before either is moved into
+		// place, so a failure while writing leaves the last saved note untouched.
+		try {
+			try (FileOutputStream output = new FileOutputStream(descriptionTemp.toFile());
+					ObjectOutputStream obj = new ObjectOutputStream(output)) {
+				obj.writeObject(description);
+				obj.flush();
+				output.getFD().sync();
+			}
+			
+			try (FileOutputStream output = new FileOutputStream(infoTemp.toFile())) {
+				props.store(output, null);
+				output.getFD().sync();
+			}
+			
+			replaceFile(descriptionTemp, descriptionTarget);
+			replaceFile(infoTemp, infoTarget);
+		} finally {
+			// A copy that was moved into place no longer exists; anything left is only partial.
+			discardPartial(descriptionTemp);
+			discardPartial(infoTemp);
+		}
+	}
+
+	/**
+	 * Names the file a save writes before moving it over the target: the target's name followed by
+	 * SAVING_SUFFIX, in the same directory so the move stays on one file system.
+	 */
+	private static Path partialFile(Path target) {
+		return target.resolveSibling(target.getFileName().toString() + SAVING_SUFFIX);
+	}
+
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot swap a file in one step; a plain replace may briefly leave
+			// no file at the target, but never a half-written one.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardPartial(Path partial) {
+		// Failing to clean up is printed, not thrown, so it never hides why the save stopped.
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 		
 		
@@ -204,6 +258,13 @@
 		
 		f = new File(path + ".info");
 		if (f.exists()) f.delete();
+		
+		// A save cut short can leave its partial copies behind; they belong to this note too.
+		f = new File(path + SAVING_SUFFIX);
+		if (f.exists()) f.delete();
+		
+		f = new File(path + ".info" + SAVING_SUFFIX);
+		if (f.exists()) f.delete();
 	}
 
 	public Layout getLayout() {
@@ -220,7 +281,9 @@
 
 	/**
 	 * Moves both files into the parent folder's directory under the new name, so a parent folder
-	 * must be set. Returns false, and changes nothing, when that name is taken or the move fails.
+	 * must be set. Returns false, and changes nothing, when that name is taken by either file or a
+	 * move fails. If only the layout file fails to move and the description cannot be moved back,
+	 * the note keeps the new name without its layout file and true is returned.
 	 */
 	public synchronized boolean rename(String name) {
 		String newPath = getParentFolder().getPath();
@@ -229,18 +292,27 @@
 		
 		File newFile = new File(newPath);
 		File oldFile = new File(getPath());
-		// A plain move would replace another note of that name.
-		if (newFile.exists() || !oldFile.renameTo(newFile)) {
+		// The old names still come from path, because path changes only after both files are
+		// moved. For a folder at /notes and the name b, the files become /notes/b and
+		// /notes/b.info.
+		File newInfo = new File(newPath + ".info");
+		File oldInfo = new File(path + ".info");
+		// A plain move would replace another note of that name, and a layout file already under
+		// the new name would be clobbered or loaded as this note's layout.
+		if (newFile.exists() || newInfo.exists() || !oldFile.renameTo(newFile)) {
 			return false;
 		}
 	
-		//Layout file
-		newFile = new File(newPath + ".info");
-		// This is still the old path, because path changes only after both files are moved. For a
-		// folder at /notes and the name b, the files become /notes/b and /notes/b.info.
-		oldFile = new File(path + ".info");
-		
-		oldFile.renameTo(newFile);
+		// Layout file; when there is none there is nothing more to move.
+		if (oldInfo.exists() && !oldInfo.renameTo(newInfo)) {
+			// Moving the description back leaves both files under the old name, as if nothing had
+			// been tried.
+			if (newFile.renameTo(oldFile)) {
+				return false;
+			}
+			// The description cannot go back either, so the note follows it to the new name
+			// rather than pointing at a file that is gone.
+		}
 		
 		path = newPath;
 		setTitle(name);
